The overview tests only ever open the screen with one leg: 180, 140, 100 and an 81 finish. Every visit lands in a different band and none falls below 40, so the b040 row is only checked at 0/4. A visit of exactly 60 is never tried, and no band ever counts more than one visit. The comment on the band checks also says a 60 counts where the visit is really the 81. The tests should cover a low-scoring leg as well, so that miscounts at the 60 edge and in the lowest band are caught.

The helper start builds the intent that S501Activity.ShowOverview would send, but the leg is fixed inside it. Count 11, Finish 81, Average 136.64 and Throws "180#140#100#81#" are all hard-coded, and only FromData and MD can vary. Each test that wants the screen must therefore look at the same four visits.

That leg is a poor probe of the band counters. Every visit sits in its own band, so each of p180, p140, p100 and p60 reads 1/4 and b040 reads 0/4. A screen that counts a 60 as below 60 passes. So does a b040 counter that never counts anything, or a counter that stops after the first hit in a band. The checks on 140 and 100 do pin those lower edges, because the visits are exactly 140 and 100, but nothing pins the edge at 60. The only visit the p60 row ever sees is 81, well inside the band. The comment above these checks also names 180, 140, 100 and 60 as the four visits, but the fourth visit is 81. That is simply wrong and misleads anyone reading why p60 shows 1/4.

I want a second leg that reaches the places the first one misses. It needs at least two visits in one band, a visit of exactly 60, and several visits below 40. One of those should be the finishing visit, since the existing check already shows that the 81 finish is counted among the bands. It must also be a legal 501 leg, because the screen probably works its figures out from Throws and the darts. The leg 180, 180, 60, 39, 36 and a 6 finish adds up to 501 in six visits. Five full visits are 15 darts, and finishing the 6 with one dart at double 3 makes 16 darts. I keep 40 and the 41–59 range out of it on purpose. The tests reference no band for 41–59, so a visit there would test nothing I can name, and an exact 40 would depend on whether b040 includes its upper edge. What I do know is that 39, 36 and 6 are all below 40.

The expected figures follow from that leg. The three-dart average is 501 / 16 * 3 = 93.9375, shown as "93.94", and the one-dart average is 501 / 16 = 31.3125, shown as "31.31". The first nine darts are 180, 180 and 60, so first9 is 420 / 3 = "140.00". The visit line starts with "6 " and the line below reads "16 " plus DDarts. The bands give p180 "2/6", p140 and p100 "0/6", p60 "1/6" for the exact 60, and b040 "3/6". With MD 0 the doubles rows read "6", "1" and "100.00%", the same way the 81 finish gave "81", "1" and "100.00%".

For comparison, the current leg under the same bands gives 1/4, 1/4, 1/4, 1/4 and 0/4. That is the only shape the present tests can ever assert, however the counters behave at the edges. With the new leg, a p60 that excludes exactly 60 shows 0/6 and b040 shows 3/6 only if all three low visits are counted. A counter that caps at one shows 1/6 for p180 instead of 2/6.

To build that leg without copying start, I give start an overload that takes the throws string, the dart count, the finish and the average along with FromData and MD. The existing two-argument start then calls it with the 11-dart values it uses today. Every existing test therefore sends exactly the same intent and still idles the looper for the same 1.5 s. The First9 extra stays at 0.0 in the overload, so the comment about it is still true, and the new leg's 140.00 again has to come from Throws. I also considered changing the fixed leg itself. That would throw away the good boundary checks at 140 and 100 and the stored-history comparison built on 136.64, so a second leg is better than a replaced one.

The new test adds no stored leg, so I leave out the history lines and the above-average colour. Their value with an empty history is not something these tests have established. The test asserts only on values worked out from the leg itself, in the same style as the first test: the same text helper, the same view ids and the same "x/n" form for the bands.

The header comment says start builds an intent for a fixed 11-dart leg and that each test varies only FromData and MD. That stops being true, so I reword it to say the 11-dart leg is the default and one test uses a 16-dart leg. I also correct the band comment in the first test so it says the 81 is what counts towards 60. No existing assertion is loosened or dropped, and the Exit, New Game and Share tests are left as they are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of S501GameOverviewActivity. start builds an intent for a fixed 11-dart leg of
- * 180, 140, 100 and 81, launches the activity with it and runs the looper 1.5 s on, so each test
- * varies only FromData and MD. The figures on screen are checked against values worked from that
- * leg and from one leg stored beforehand. Exit, New Game and Share are checked through the intents
+ * Robolectric tests of S501GameOverviewActivity. start builds an intent for a leg, by default the
+ * 11-dart leg of 180, 140, 100 and 81, launches the activity with it and runs the looper 1.5 s on,
+ * so most tests vary only FromData and MD, and one uses a 16-dart leg that reaches the lower bands.
+ * The figures on screen are checked against values worked from those legs and from one leg stored
+ * beforehand. Exit, New Game and Share are checked through the intents
  * they start and the toast they show.
  */
 package nl.vellalix.dartpro;
@@ -33,13 +34,19 @@
 
     /** The intent S501Activity.ShowOverview sends after a saved leg. */
     private S501GameOverviewActivity start(boolean fromData, int md) {
+        // 501 in 11 darts: 180, 140, 100 and an 81 finish.
+        return start("180#140#100#81#", 11, 81, 136.64, fromData, md);
+    }
+
+    /** The same intent for any leg, given as its visits, darts, finish and average. */
+    private S501GameOverviewActivity start(String throwsList, int count, int finish, double average, boolean fromData, int md) {
         Intent i = new Intent(app, S501GameOverviewActivity.class);
-        i.putExtra("Count", 11);
-        i.putExtra("Finish", 81);
-        i.putExtra("Average", 136.64);
+        i.putExtra("Count", count);
+        i.putExtra("Finish", finish);
+        i.putExtra("Average", average);
         // First9 is sent as 0.0, yet the screen shows 140.00, so that figure comes from Throws.
         i.putExtra("First9", 0.0);
-        i.putExtra("Throws", "180#140#100#81#");
+        i.putExtra("Throws", throwsList);
         i.putExtra("MD", md);
         i.putExtra("Date", System.currentTimeMillis());
         i.putExtra("FromData", fromData);
@@ -67,7 +74,8 @@
         // Four visits, with the 11 darts on the line below.
         assertTrue(text(a, R.id.OverviewtxtItem2).startsWith("4 "));
         assertEquals("11 " + a.getString(R.string.DDarts), text(a, R.id.S501OverviewtxtItem2sub));
-        // Each of 180, 140, 100 and 60 counts one of the four visits, and b040 counts none.
+        // 180, 140 and 100 each count one of the four visits, the 81 counts towards 60, and b040
+        // counts none.
         assertEquals("1/4", text(a, R.id.S501Statsp180));
         assertEquals("1/4", text(a, R.id.S501Statsp140));
         assertEquals("1/4", text(a, R.id.S501Statsp100));
@@ -84,6 +92,31 @@
         S501GameOverviewActivity b = start(false, -1);
         assertEquals("N/A", text(b, R.id.S501StatstxtMDDarts));
         assertEquals("N/A", text(b, R.id.S501StatstxtMDAvg));
+    }
+
+    @Test
+    public void lowScoringVisitsAreCountedInTheLowerBands() {
+        // 501 in 16 darts: 180, 180, 60, 39, 36 and a 6 finish with one dart.
+        S501GameOverviewActivity a = start("180#180#60#39#36#6#", 16, 6, 93.94, false, 0);
+
+        // 501 / 16 * 3 = 93.94 per visit and 501 / 16 = 31.31 per dart.
+        assertEquals("93.94", text(a, R.id.S501txt3DartAvg));
+        assertEquals("31.31", text(a, R.id.S501txt1DartAvg));
+        assertEquals("140.00", text(a, R.id.S501txtfirst9));              // (180 + 180 + 60) / 3
+        // Six visits, with the 16 darts on the line below.
+        assertTrue(text(a, R.id.OverviewtxtItem2).startsWith("6 "));
+        assertEquals("16 " + a.getString(R.string.DDarts), text(a, R.id.S501OverviewtxtItem2sub));
+        // Both 180s count, a visit of exactly 60 counts towards 60, and 39, 36 and the 6 finish
+        // all count towards b040.
+        assertEquals("2/6", text(a, R.id.S501Statsp180));
+        assertEquals("0/6", text(a, R.id.S501Statsp140));
+        assertEquals("0/6", text(a, R.id.S501Statsp100));
+        assertEquals("1/6", text(a, R.id.S501Statsp60));
+        assertEquals("3/6", text(a, R.id.S501Statsb040));
+        // The 6 finish with MD 0 is again 1 dart at the double and 100.00%.
+        assertEquals("6", text(a, R.id.S501StatstxtMDHits));
+        assertEquals("1", text(a, R.id.S501StatstxtMDDarts));
+        assertEquals("100.00%", text(a, R.id.S501StatstxtMDAvg));
     }
 
     @Test
